Tapping a card in the news-list tests only works if the card is on screen or below it. The helper scrolls down from wherever the list happens to be. So after a fling to the end, or after an earlier tap further down, a card higher up is reported as "not in the list" even though it is there. When a card really is missing, the failure names only the wanted text, not what the list showed on the way. A text with no clickable ancestor ends in an obscure cast error. Tapping should find the card wherever it lies and fail with messages that help.

Today `tap` keeps asking `AppRun.findText` for the text. Between attempts it scrolls the list down by half its height. It gives up with "not in the list: " plus the text once `canScrollVertically(1)` is false. Once it has a view, it climbs `getParent()` until some view reports `hasOnClickListeners()` and clicks that one. The search only goes one way. It starts at the list's current offset and only moves down. Anything above the rows currently laid out is out of reach.

That one-way search is a real trap, because the other helpers move the list. `scrollToEnd` sends it 100_000 pixels down. `tap` itself leaves the list wherever the card was found. The category tests tap two cards on the same page one after the other. Whether the second is below the first is a matter of feed order, and the helper should not depend on it.

Take a concrete case. The list has been flung with `scrollToEnd`, and the test then taps a card that sits in row 2. RecyclerView has recycled that row's views, so `findText` returns null. `canScrollVertically(1)` is false at the bottom, so the old helper throws "not in the list: Letnji bioskop na otvorenom". The card is in the adapter the whole time. With the new lines, the first lookup still fails. The list is then sent back to the top and searched downward, so the card is laid out and found within the first step or two, and it is clicked.

I want to keep the cheap path. If the card is already on screen, it is taken straight away and the list does not move. That is what the old helper did when the first `findText` succeeded. Callers that tap a visible card therefore see no difference in scroll position. Only when that first look fails does the list go back to the top, before the familiar half-screen stepping starts. I do not search upward step by step from the current position, which would mean a second loop mirroring the first. A single return to the top turns the problem back into the old one, a downward scan from the start that sees every card at least once.

For the return I add a `scrollToTop` gesture next to `scrollToEnd`. It uses the same huge distance, upwards. I choose `scrollBy` over `scrollToPosition(0)` on purpose. `scrollBy` lays out the rows it passes immediately. `scrollToPosition` only requests a layout, and under Robolectric that layout would not have happened by the time `findText` looks at the children. It is public because a test that wants to start from a known place, or check the first rows after a fling, can use it directly.

I split the finding from the clicking. A public `card(list, text)` returns the clickable card, brought on screen, and `tap` becomes `card(list, text).performClick()`. The signature of `tap` stays static with the same parameters, so every existing call such as `tap(list(page), "Festival ulicnih sviraca pocinje sutra")` compiles and clicks the same card it clicks today when that card is reachable. Subclasses also get a way to assert on a card, for example on its label or its badge, without opening it.

The failure message is the other half of the feature. When the downward scan reaches the bottom without the text, the test author wants to know what the list did contain. A missing card usually means a misspelled title, the wrong fixture page, or a feed that has not loaded its second page yet. So the scan collects the text of every `TextView` under the list at each step, into a `LinkedHashSet`, which drops duplicates and keeps screen order. The message becomes "not in the list: " plus the text, then "; passed: " plus that set. The old prefix stays, so anyone searching logs for it still finds it. This is a change in a text a caller could notice, and it only appears on failure. Buttons are `TextView`s too and will show up. That is harmless, and arguably useful.

The collection walks the view tree with `instanceof ViewGroup` and `instanceof TextView`. That needs imports for `android.view.ViewGroup` and `android.widget.TextView`, plus `java.util.LinkedHashSet` and `java.util.Set`. Empty texts are skipped so the list is not cluttered by icons' empty labels. I collect before checking `canScrollVertically(1)`, so the rows on the last screen are included in the message too.

The climb to the clickable view has its own weak spot. If nothing between the found text and the list has a click listener, the old loop keeps going past the list and the pager up to the decor view. There `getParent()` returns the view root, which is no `View`, and the cast throws a `ClassCastException` that says nothing about the card. The new climb stops at the list. Reaching the list without a listener, or a parent that is not a `View`, becomes an AssertionError "no clickable card around: " plus the text. A listener that sits somewhere above the list was never a card's own listener, so refusing it is right. Because the climb stops there, a text outside any row, for instance an empty-state message, can no longer be "tapped" through some outer handler.

There are some edge cases. An empty list cannot scroll, so `scrollToTop` does nothing. The first `findText` fails, `canScrollVertically(1)` is false, and the helper throws with an empty "passed" set. That is an honest description. A list shorter than one screen behaves the same way but names its rows. The half-height step is unchanged, and the old helper already relied on a laid-out list with a height. Scrolling down to the bottom can still start the load-more request, exactly as before. Going back up starts nothing, since the list's paging only reacts to reaching the end.

Returning to the top does change one thing. A test that taps an off-screen card now finds the list positioned near that card, reached from above rather than from wherever it was. The list ends up where the card is, which is what a user would see after finding it. No test can have relied on the old behaviour for a card above, because that path always threw.

The class comment lists the gestures, and the file header says the helpers scroll and tap the way a user would. Both get a few words saying that scrolling works both ways and that a card is found wherever it lies. The old doc comment on `tap`, "Scrolls the list down until…", would become false, so it is rewritten. The details move to the comment on `card`.

To pin this down, a test could call `scrollToEnd` on a category list and then `tap` its second card, expecting the detail screen to open. Another could ask for a title that is not in the fixture, and check that the AssertionError starts with "not in the list: " and names at least one title the list does hold. Both sit naturally in the category tests, which already tap cards from page lists.

@@ -1,13 +1,16 @@
 /*
  * Shared setup and user gestures for the news-list tests. Before each test it makes a fresh AppRun
  * and an ApiGate on it, and after each test it stops the gate and then the run. The static helpers
- * find a pager page, the list and its row types, and scroll, pull and tap the way a user would.
+ * find a pager page, the list and its row types, and scroll (either way), pull and tap the way a
+ * user would; a tapped card is found wherever it lies in the list.
  * selectTab uses the gate so a tab's first request is answered only after the pager has stopped.
  */
 package cubes.informer.rs.news_list_category;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cubes.informer.rs.ApiGate;
 import cubes.informer.rs.AppRun;
@@ -33,7 +38,7 @@
 /**
  * Test base of the news-list tests (Home's feed, category, latest, search, subcategory and tag lists):
  * the API stand-in behind an ApiGate for each test, and what the tests do with a list screen (open,
- * find, scroll, pull, tap, pick a tab).
+ * find, scroll to either end, pull, tap a card wherever it lies, pick a tab).
  */
 public abstract class ListScreen {
 
@@ -98,6 +103,13 @@
     public static void scrollToEnd(RecyclerView list) {
         // The distance is far beyond the length of these lists, so one call reaches the end.
         list.scrollBy(0, 100_000);
+    }
+
+    /** The user's fling back to the top of the list. */
+    public static void scrollToTop(RecyclerView list) {
+        // The same distance as scrollToEnd, upwards; scrollBy stops at the first row and lays out
+        // the rows it passes at once, so findText sees them right after.
+        list.scrollBy(0, -100_000);
     }
 
     /**
@@ -116,19 +128,61 @@
         }
     }
 
-    /** Scrolls the list down until a card showing the text is on screen, and taps that card. */
+    /** Taps the card showing the text, wherever it lies in the list (see card). */
     public static void tap(RecyclerView list, String text) {
-        View view;
-        while ((view = AppRun.findText(list, text)) == null) {
-            // At the bottom with the text still not found, the helper fails instead of looping
-            // forever.
-            if (!list.canScrollVertically(1)) throw new AssertionError("not in the list: " + text);
-            // Half a screen per step, so every card passes through the laid-out area and findText
-            // can see it.
-            list.scrollBy(0, list.getHeight() / 2);
-        }
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        card(list, text).performClick();
+    }
+
+    /**
+     * The clickable card showing the text, brought on screen. A card already on screen is taken as
+     * it is; otherwise the list goes back to the top and is scrolled down until the card shows, so a
+     * card above the current position is found too. When the list ends without it, the failure
+     * names the texts passed on the way.
+     */
+    public static View card(RecyclerView list, String text) {
+        View view = AppRun.findText(list, text);
+        if (view == null) {
+            // The card may lie above the rows on screen, e.g. after scrollToEnd or an earlier tap.
+            scrollToTop(list);
+            Set<String> passed = new LinkedHashSet<>();
+            while ((view = AppRun.findText(list, text)) == null) {
+                // Collected before the bottom check, so the last screen's rows are named too.
+                collectTexts(list, passed);
+                // At the bottom with the text still not found, the helper fails instead of looping
+                // forever.
+                if (!list.canScrollVertically(1)) {
+                    throw new AssertionError("not in the list: " + text + "; passed: " + passed);
+                }
+                // Half a screen per step, so every card passes through the laid-out area and
+                // findText can see it.
+                list.scrollBy(0, list.getHeight() / 2);
+            }
+        }
+        return clickable(list, view, text);
+    }
+
+    /** The view itself or its nearest ancestor inside the list that reacts to a click. */
+    private static View clickable(RecyclerView list, View view, String text) {
+        while (!view.hasOnClickListeners()) {
+            // A listener above the list is no card's own, and climbing further would end at a
+            // parent that is no View.
+            if (view == list || !(view.getParent() instanceof View)) {
+                throw new AssertionError("no clickable card around: " + text);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Adds the non-empty texts of the TextViews under the view, in screen order. */
+    private static void collectTexts(View view, Set<String> into) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) into.add(text.toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), into);
+        }
     }
 
     /**
